Today each device kind's identifying data is spread over separate switch statements. The name-matching check, the localized product label and the list icon each keep their own copy of the per-kind mapping. Adding or adjusting a kind means touching every one of them and keeping them in step by hand, which is easy to get half right.

Each kind should declare its identifier string, label and icon together in one place. Matching, label lookup and icon lookup should read from that single definition. Results for existing names, labels and icons must stay exactly as they are now.

The model decides what kind of device it is by checking whether the stored name contains one of three localized identifier strings. That check lives in getTypeDevice as an if/else-if chain: water first, then heater, then freezer, falling back to DEFAULT. Once the kind is known, getCustomNameShow switches on it to choose one of three label strings, and resIdIcon switches on it again to choose one of three drawables. Each of those switches hard-codes its own pairing of kind to resource.

The weakness is that the pairing between a kind and its resources exists three times, in three shapes. A fourth product line would need a new enum constant, a new branch in the chain, a new case in the label switch and a new case in the icon switch. Forgetting the icon case is easy, because the default branch quietly returns 0 and the list simply shows no icon. The enum itself carries nothing, although it is the natural home for this data.

I want TypeDevice to hold three resource ids per constant: the identifier string looked for in the name, the localized label and the icon. DEFAULT carries 0 for all three, meaning none. getTypeDevice then walks TypeDevice.values() in declaration order and returns the first kind whose identifier appears in the name. getCustomNameShow returns the kind's label unless the kind is DEFAULT. resIdIcon returns the kind's icon field directly.

The loop must skip DEFAULT explicitly. Calling getString(0) would fail with a resource lookup error instead of returning something harmless, so the guard is resIdIdentifier != 0 before any lookup. Because DEFAULT is declared first, the loop also has to be ordered so that DEFAULT never wins a match. The guard already ensures that.

Order matters for names that contain more than one identifier. The current chain tests water, then heater, then freezer. The declaration order of the constants after DEFAULT is the same, so values() gives the same precedence. A name holding both the water and heater identifiers still resolves to WATER_PURIFIER. The javadoc on getTypeDevice speaks of a fixed order, and I reword it to say the order is the declaration order. Anyone reordering the constants then knows they change matching.

I considered also folding getErr, getControlFragment, startDetailActivity and getDetailIntent into the enum. They call type-specific static methods such as KangarooUtils.getErrorIWater, DashboardIWaterFragment.newInstance and IWaterActivity.start. Those cannot be stored as simple resource ids. IWaterActivity.start may also do more than build an Intent, so replacing it with a generic launch would risk changing behaviour. Those switches stay as they are. This change covers only the data that really is plain resource ids, so it stays small and exactly equivalent.

Other parts of the program use the enum: a status response returns DeviceModel.TypeDevice.WATER_PURIFIER, and the offline adapter switches on getTypeDevice(). The constant names stay unchanged and no constant is added or removed, so those keep compiling. The new fields are private final inside the nested enum. The outer class can read them, but nothing else gains a public API. A field named resIdIcon next to the model's resIdIcon() method is legal Java, since one is a field of the enum and the other a method of the model.

Two examples. Take a device whose name contains the water identifier and whose customName equals its name. Under the present lines getTypeDevice returns WATER_PURIFIER from the first branch, getCustomNameShow returns the str_iwater text and resIdIcon returns ic_iwater. Under the new lines the loop skips DEFAULT, matches WATER_PURIFIER on its identifier and returns it. getCustomNameShow reads resIdLabel, which is str_iwater, and resIdIcon reads ic_iwater, so the results are identical.

Now take a device with a null name. Both versions return DEFAULT, because the null check comes before any lookup. getCustomNameShow skips its branch and returns customName, and resIdIcon returns 0, as the "0 means no icon" comment promises. A renamed device, where customName differs from name, returns customName in both versions without consulting the kind.

A test should pin down the cases where behaviour could drift. A name with only the heater identifier maps to WATER_HEATER. A name containing both water and heater identifiers maps to WATER_PURIFIER. An empty name maps to DEFAULT, and no getString(0) is attempted. For each non-DEFAULT kind, the label and icon match the values the old switches returned. Those assertions tie the enum data to the previous mapping, so a future reordering or mistyped resource shows up at once.

@@ -91,11 +91,25 @@
     private boolean ignoreAdd;
     private int numberFilter;
 
+    /**
+     * Each kind carries the identifier string looked for in the device name, its localized
+     * product label and its icon; DEFAULT carries 0 for all three, meaning none.
+     */
     public enum TypeDevice {
-        DEFAULT,
-        WATER_PURIFIER,
-        WATER_HEATER,
-        FREEZER;
+        DEFAULT(0, 0, 0),
+        WATER_PURIFIER(R.string.id_water, R.string.str_iwater, R.drawable.ic_iwater),
+        WATER_HEATER(R.string.id_heater, R.string.str_iheater, R.drawable.ic_wate_heater),
+        FREEZER(R.string.id_ifreezer, R.string.str_freezer, R.drawable.ic_ifreezer);
+
+        private final int resIdIdentifier;
+        private final int resIdLabel;
+        private final int resIdIcon;
+
+        TypeDevice(int resIdIdentifier, int resIdLabel, int resIdIcon) {
+            this.resIdIdentifier = resIdIdentifier;
+            this.resIdLabel = resIdLabel;
+            this.resIdIcon = resIdIcon;
+        }
     }
 
     /**
@@ -135,18 +149,17 @@
     }
 
     /**
-     * The identifiers are tested in a fixed order and the first match wins, so a name containing
-     * both the water and heater identifiers counts as WATER_PURIFIER; a null or empty name gives
-     * DEFAULT.
+     * The identifiers are tested in the order the kinds are declared and the first match wins, so
+     * a name containing both the water and heater identifiers counts as WATER_PURIFIER; DEFAULT
+     * has no identifier and is skipped; a null or empty name gives DEFAULT.
      */
     public TypeDevice getTypeDevice() {
         if (name != null && !name.isEmpty()) {
-            if (name.contains(KIOTApplication.getAppContext().getString(R.string.id_water))) {
-                return TypeDevice.WATER_PURIFIER;
-            } else if (name.contains(KIOTApplication.getAppContext().getString(R.string.id_heater))) {
-                return TypeDevice.WATER_HEATER;
-            } else if (name.contains(KIOTApplication.getAppContext().getString(R.string.id_ifreezer))) {
-                return TypeDevice.FREEZER;
+            for (TypeDevice type : TypeDevice.values()) {
+                if (type.resIdIdentifier != 0
+                        && name.contains(KIOTApplication.getAppContext().getString(type.resIdIdentifier))) {
+                    return type;
+                }
             }
         }
         return TypeDevice.DEFAULT;
@@ -199,15 +212,9 @@
      */
     public String getCustomNameShow(Context context) {
         if (!TextUtils.isEmpty(name) && name.equals(customName)) {
-            switch (getTypeDevice()) {
-                case DEFAULT:
-                    return customName;
-                case WATER_PURIFIER:
-                    return LanguageUtil.currentResources(context).getString(R.string.str_iwater);
-                case WATER_HEATER:
-                    return LanguageUtil.currentResources(context).getString(R.string.str_iheater);
-                case FREEZER:
-                    return LanguageUtil.currentResources(context).getString(R.string.str_freezer);
+            TypeDevice type = getTypeDevice();
+            if (type != TypeDevice.DEFAULT) {
+                return LanguageUtil.currentResources(context).getString(type.resIdLabel);
             }
         }
         return customName;
@@ -463,16 +470,7 @@
      * 0 means no icon for DEFAULT devices.
      */
     public int resIdIcon() {
-        switch (getTypeDevice()) {
-            case WATER_PURIFIER:
-                return R.drawable.ic_iwater;
-            case WATER_HEATER:
-                return R.drawable.ic_wate_heater;
-            case FREEZER:
-                return R.drawable.ic_ifreezer;
-            default:
-                return 0;
-        }
+        return getTypeDevice().resIdIcon;
     }
 
     @Override
